The share popup has a public way to choose its animation style, but opening the popup always switches back to the slide animation, so a style chosen beforehand never takes effect. A chosen style should stay in use every time the popup opens. Without a choice, the slide animation should remain the default.

Right now setAnimationStyle passes the value straight to mPopupWindow and keeps no record of it. Its own comment admits the style does not last. The cause is in show, which calls mPopupWindow.setAnimationStyle(R.style.SlideAnimationStyle) on every run. Because show runs after any call to the setter, whatever the caller chose is overwritten. The setter is effectively dead: it works only if it is called between show and the next show, and even then only for the dismiss transition.

The fix is for the dialog to remember the chosen style in a field and have show pick it over the slide style. One alternative is to drop the line in show and set the slide style once in the constructor. That would also work, but the constructor currently sets only a placeholder background. Changing where the default is applied means more would have to be checked, and it gives up show's clear statement of which style it uses. Another alternative is a sentinel value inside the int field. That does not work cleanly, because PopupWindow gives meaning to both 0 (no animation) and -1 (platform default), so a caller could legitimately pass either one. A separate boolean that records "a style was chosen" avoids hijacking any value a caller might pass.

Edge cases follow from that. Calling setAnimationStyle(0) should now mean no animation on every show, not a quiet fall back to the slide style. Calling the setter several times keeps the last value. Callers that never call the setter, which probably includes the share helper since it only builds the dialog, attaches listeners, calls dismiss and saveQRShareViewRequest, and calls show, still get SlideAnimationStyle exactly as today. The setter still applies the style to mPopupWindow immediately as well, so calling it while the popup is open behaves as before. The comment on the setter becomes false and has to be replaced. A test should open the popup after choosing a style and check mPopupWindow's animation style, both with and without a prior call.

Take an example. With setAnimationStyle(R.style.X) followed by show(), the popup today ends up using SlideAnimationStyle; afterwards it uses X. With setAnimationStyle(0) followed by show(), it uses SlideAnimationStyle today and no animation afterwards. With show() alone, it uses SlideAnimationStyle in both cases.

@@ -114,10 +114,18 @@
 
 	}
 
+	/**
+	 * Animation style chosen through setAnimationStyle. It is only used by show when
+	 * mHasCustomAnimation is true, because 0 and -1 are both valid PopupWindow styles.
+	 */
+	private int mAnimationStyle;
+	private boolean mHasCustomAnimation = false;
+
 	// 设置动画
 	public void setAnimationStyle(final int animation) {
-		// A style set here does not last, because show sets SlideAnimationStyle every time it
-		// runs.
+		// Remembered so that every later show keeps using it instead of SlideAnimationStyle.
+		mAnimationStyle = animation;
+		mHasCustomAnimation = true;
 		if (mPopupWindow != null) {
 			mPopupWindow.setAnimationStyle(animation);
 		}
@@ -131,7 +139,9 @@
 		// settings below are applied after it is shown, and update() at the end pushes them to the
 		// visible window.
 		mPopupWindow.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
-		mPopupWindow.setAnimationStyle(R.style.SlideAnimationStyle);
+		// A style chosen through setAnimationStyle wins; otherwise the slide style is the default.
+		mPopupWindow.setAnimationStyle(mHasCustomAnimation ? mAnimationStyle
+				: R.style.SlideAnimationStyle);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		mPopupWindow.setBackgroundDrawable(dw);
 
